Leaving onboarding can open the carousel more than once. If a second exit is triggered before the screen has gone, a duplicate carousel lands on the back stack, and the user has to press back through identical screens. One exit should open exactly one carousel. A user who comes back to onboarding must still be able to leave it again.

The callback in `navigateToCarouselCallback` calls `navigateToCarousel(navigator, dependency)` every time it is invoked, without checking whether an exit is already under way. The effect collector makes repeated calls possible, because it launches every effect in its own coroutine on `effectScope`. Two exit effects sent in quick succession, for example from a double tap, are therefore both handled. The same callback goes into `rememberPostNotificationPermission`, so two permission requests that are both answered would probably invoke it twice as well.

Suppose two exits arrive while the state is unchanged. Today both invocations navigate with the same `dependency`, so two equal carousels are pushed and the first back press only reveals the other one. With the guard, the first invocation finds `leavingForCarousel` false, sets it to true and navigates. The second finds it true and does nothing, so one carousel is pushed. A single exit behaves as it does now.

I put the guard in the callback because every exit that passes through `exitCallback` ends there, whether or not a permission dialog comes first. Handling effects one after another in the collector would not help, since the second exit would still run after the first, and it would lose the property that a slow handler does not hold up the next effect. Navigating only while the screen is resumed looks simpler, but a permission answer is typically delivered just before the activity resumes, so that check could drop a legitimate exit. The flag has its own `remember` without keys, because the callback is recreated whenever `dependency` changes, and a flag kept inside it would be forgotten at that moment.

The flag also has to be cleared, or a user who returns could be stuck on onboarding. If the screen leaves the composition, the remembered value goes with it, but a quick back press during the transition can bring back the same composition. I therefore clear the flag each time the lifecycle reaches `RESUMED`. `minActiveState` is `STARTED` and would be the wrong threshold, because a screen that is animating out can stay started, so returning from there would not trigger the block again. This relies on `lifecycleOwner` being the navigation entry's own lifecycle, which is probably the case here. The covered entry then does not resume when the permission dialog closes, and the flag stays set for as long as the carousel is on top.

The check and the assignment have no suspension point between them, and I expect both effects and permission answers to arrive on the main thread, so two exits cannot both see false. A test should invoke the exit twice and expect one navigation, then repeat that with a state change between the two calls. It should also move the lifecycle from resumed to started and back, and expect the next exit to navigate again.

@@ -5,9 +5,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,10 +38,17 @@
   // Recomposes on every state change; the callbacks and page count below are keyed on this value.
   val dependency = model.stateHolder.collectAsState().value
   val context = LocalContext.current
+  // True from the first exit to the carousel until this screen is resumed again. It is remembered
+  // apart from the callback, so a state change that recreates the callback does not reset it.
+  var leavingForCarousel by remember { mutableStateOf(false) }
   // Capture the carousel navigation callback; it is recreated when the navigator or the state changes
   val navigateToCarouselCallback = remember(navigator, dependency) {
     { _: Any? ->
-      navigateToCarousel(navigator, dependency)
+      // A second exit while the first is under way must not stack another carousel.
+      if (!leavingForCarousel) {
+        leavingForCarousel = true
+        navigateToCarousel(navigator, dependency)
+      }
     }
   }
 
@@ -70,12 +79,20 @@
   val lifecycleOwner = LocalLifecycleOwner.current
   val minActiveState = Lifecycle.State.STARTED
   val effectScope = rememberCoroutineScope()
+  // Coming back from the carousel allows the next exit. Started is not enough here: a screen that is
+  // animating out can stay started, so a quick return would not run this block again.
+  LaunchedEffect(lifecycleOwner) {
+    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+      leavingForCarousel = false
+    }
+  }
   // A constant key starts the collector once and keeps recomposition from restarting it.
   LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
     // Effects are only collected while the lifecycle is at least started
     lifecycleOwner.repeatOnLifecycle(minActiveState) {
       // Each effect runs in its own coroutine in the composition scope, so a slow handler does not
       // hold up the next effect and is not cancelled when the lifecycle drops below started.
+      // Exits can therefore overlap; navigateToCarouselCallback lets only the first one through.
       model.effectFlow.collect { effect ->
         effectScope.launch { currentEffectHandler(effect as OnboardingEffect) }
       }
